The creative tab lists every pattern twice, once as full blocks and once as panes, and both runs are typed out by hand. They have already drifted apart. After violet the blocks go rose, spark, redstone, heart, star, moon, sun, but the panes go heart, spark, redstone, rose, moon, star, sun. A player scanning the tab cannot line a pane up with its block.

I want the pane run in exactly the block order. I also want the pattern order written down once, so that adding a pattern cannot put the two runs out of step again. Shards and nippers keep their current positions.

Right now the displayItems lambda makes 68 output.accept calls for the glass blocks and panes, one per item, each on an item holder from DDMosaicGlassItems. The first 34 are the full blocks in plain-then-_base pairs. The next 34 are the panes in the same kind of pairs. After them come 16 shard colours and the nippers, for 85 entries in all. The pairing rule is the same for blocks and panes. The sequence of patterns, however, is spelled out twice, independently, so the two copies can and do disagree.

The comment above the pane run admits the mismatch. After violet, the panes run heart, spark, redstone, rose, moon, star, sun, while the blocks run rose, spark, redstone, heart, star, moon, sun. Nothing in the code ties a pane to its block. The order is just whatever was typed. A maintainer adding an eighteenth pattern would have to remember to insert four lines in two distant places at matching spots, and the current state shows that this does not hold up.

Here is a concrete example of what a player sees. Counting entries from 1, the blocks fill 1 to 34 and rose sits at 21 and 22, directly after violet at 19 and 20. The panes fill 35 to 68 and violet pane sits at 53 and 54. Under the present lines, entries 55 and 56 are the heart pane pair and rose pane only shows up at 61 and 62. Under the new lines, 55 and 56 become the rose pane pair, 57 to 60 stay spark and redstone, and heart moves to 61 and 62. Star and moon also swap: star pane moves from 65 and 66 to 63 and 64, and moon pane from 63 and 64 to 65 and 66. Sun stays at 67 and 68. The total stays 85, shards stay at 69 to 84 and the nippers at 85.

My approach is to describe each pattern once, as a single row holding four suppliers: the full block, its _base variant, the pane, and the pane's _base variant. I make that row a small private record, Pattern, next to the tab holder. A private static method, patterns(), returns a List.of of seventeen rows in the current block order: daisy, holly, fleur, clover, lily, poppy, lavender, cherry, branch, violet, rose, spark, redstone, heart, star, moon, sun. Then displayItems loops over that list twice. The first pass accepts block and blockBase; the second accepts pane and paneBase. Both runs now read the same sequence, so they cannot disagree.

I build the rows from method references like DDMosaicGlassItems.GLASS_DAISY::get rather than from the items themselves. I also call patterns() inside the displayItems lambda and never from a static field initializer. A method reference reads the holder field when the reference is created, but it calls get() only when the loop asks for the item. Since patterns() runs only when the game builds the tab contents, every get() still happens at the same late point as today. The class javadoc notes that this class is loaded from the mod constructor, so a static list would also load DDMosaicGlassItems earlier than now. Calling the method from the lambda avoids that question altogether.

The component type is Supplier<? extends ItemLike>. That accepts the holders whatever their exact item type is, probably Item or BlockItem. It also means pattern.block().get() yields an ItemLike, which goes to the same accept overload that the bare holder get() calls use today. No ItemStack is built differently and no count or tab visibility changes. The output receives the same 85 items; only the seven pane pairs after violet reorder.

I looked at a few other ways to do this. The smallest fix would be to reorder the fourteen pane lines by hand. That corrects today's order but keeps two hand-kept lists that can drift again, which is the real weakness. Walking the item registry in declaration order is ruled out by the lambda's own comment, which says the tab order differs from the declaration order in DDMosaicGlassBlocks. Looking fields up by name through reflection would drop the property that the shard comment points out: a misspelled holder name fails to compile rather than failing when the tab is built. Method references keep that compile-time check for every pattern row.

I leave the shards and the nippers as they are. Their order is grouped by colour family, with comments explaining the groups. They appear only once, so they cannot drift against a second copy. The comment that opens the shard run still holds, because those entries remain direct get() calls on holders.

The one-entry-per-item rule still applies. The game's tab builder throws an IllegalStateException when the same item is accepted twice. With the table, the likely mistake moves from copying an accept line to copying a whole Pattern row and forgetting to rename all four references. I move the warning from the lambda to the patterns() javadoc, where that copying would happen. In the lambda I say that the table is the only place pattern order is decided.

The file's opening comment says the display order is fixed by the sequence of accept calls. After this change, the blocks and panes follow the pattern table while the rest follows the accept calls. I reword that sentence to match, and keep its point that the order is independent of declaration order. The pane comment currently describes the mismatch. I replace it with a statement that the panes follow the blocks' pattern order because both loops read the same rows.

The imports need java.util.List and java.util.function.Supplier for the table, and net.minecraft.world.level.ItemLike for the supplier bound. I put ItemLike with the other net.minecraft imports and add the java ones in their own group after the NeoForge imports. Nothing else in the file calls new APIs. The record and the method are private, so nothing outside this class can reach them.

Callers are unaffected. The mod class still registers CREATIVE_TABS on the mod event bus. The test still reads DD_STAINED_GLASS and checks that its id is evlevo:dd_stained_glass. The client stub still gets the tab from the holder. The register name, the title key and the icon supplier are unchanged, so no saved data or language file needs to change.

For tests, the most useful check builds the tab's display items and compares their names pairwise: the block name at each position i from 0 to 33, with the glass_ prefix swapped for glass_pane_, should equal the pane name at position 34 + i. That check fails on today's order at the rose, heart, star and moon pairs and passes afterwards. A second check should assert exactly 85 entries with no repeated item. That catches a copied Pattern row before the game's own exception would, and it confirms the shards and nippers still close the list in the same positions.

@@ -3,8 +3,8 @@
  * the blocks: the mod constructor attaches CREATIVE_TABS to the event bus, and the builder lambda
  * runs only when the game registers creative tabs. Its icon and contents are suppliers too,
  * resolved later when the tab is built, by which point the block and item holders they call get()
- * on are bound. The display order is fixed by the sequence of accept calls below, not by the order
- * in which blocks or items were declared.
+ * on are bound. The display order is fixed by the pattern table and the sequence of accept calls
+ * below, not by the order in which blocks or items were declared.
  */
 package evlevo.registry;
 
@@ -14,8 +14,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Touching CREATIVE_TABS in the mod constructor loads this class, and that runs the register call
@@ -40,85 +44,21 @@
                             .icon(() -> new ItemStack(DDMosaicGlassBlocks.GLASS_STAR.get()))
                             .displayItems((parameters, output) -> {
                                 // Full blocks come first, each plain entry directly followed by
-                                // its _base entry. The pattern order here (daisy, holly, fleur,
-                                // clover, and so on) differs from the declaration order in
-                                // DDMosaicGlassBlocks. Each item may appear only once, because the
-                                // game's tab builder throws an IllegalStateException when the same
-                                // item is accepted twice. Copying a line without editing it
-                                // therefore breaks the tab build.
-                                output.accept(DDMosaicGlassItems.GLASS_DAISY.get());
-                                output.accept(DDMosaicGlassItems.GLASS_DAISY_BASE.get());
-                                output.accept(DDMosaicGlassItems.GLASS_HOLLY.get());
-                                output.accept(DDMosaicGlassItems.GLASS_HOLLY_BASE.get());
-                                output.accept(DDMosaicGlassItems.GLASS_FLEUR.get());
-                                output.accept(DDMosaicGlassItems.GLASS_FLEUR_BASE.get());
-                                output.accept(DDMosaicGlassItems.GLASS_CLOVER.get());
-                                output.accept(DDMosaicGlassItems.GLASS_CLOVER_BASE.get());
-                                output.accept(DDMosaicGlassItems.GLASS_LILY.get());
-                                output.accept(DDMosaicGlassItems.GLASS_LILY_BASE.get());
-                                output.accept(DDMosaicGlassItems.GLASS_POPPY.get());
-                                output.accept(DDMosaicGlassItems.GLASS_POPPY_BASE.get());
-                                output.accept(DDMosaicGlassItems.GLASS_LAVENDER.get());
-                                output.accept(DDMosaicGlassItems.GLASS_LAVENDER_BASE.get());
-                                output.accept(DDMosaicGlassItems.GLASS_CHERRY.get());
-                                output.accept(DDMosaicGlassItems.GLASS_CHERRY_BASE.get());
-                                output.accept(DDMosaicGlassItems.GLASS_BRANCH.get());
-                                output.accept(DDMosaicGlassItems.GLASS_BRANCH_BASE.get());
-                                output.accept(DDMosaicGlassItems.GLASS_VIOLET.get());
-                                output.accept(DDMosaicGlassItems.GLASS_VIOLET_BASE.get());
-                                output.accept(DDMosaicGlassItems.GLASS_ROSE.get());
-                                output.accept(DDMosaicGlassItems.GLASS_ROSE_BASE.get());
-                                output.accept(DDMosaicGlassItems.GLASS_SPARK.get());
-                                output.accept(DDMosaicGlassItems.GLASS_SPARK_BASE.get());
-                                output.accept(DDMosaicGlassItems.GLASS_REDSTONE.get());
-                                output.accept(DDMosaicGlassItems.GLASS_REDSTONE_BASE.get());
-                                output.accept(DDMosaicGlassItems.GLASS_HEART.get());
-                                output.accept(DDMosaicGlassItems.GLASS_HEART_BASE.get());
-                                output.accept(DDMosaicGlassItems.GLASS_STAR.get());
-                                output.accept(DDMosaicGlassItems.GLASS_STAR_BASE.get());
-                                output.accept(DDMosaicGlassItems.GLASS_MOON.get());
-                                output.accept(DDMosaicGlassItems.GLASS_MOON_BASE.get());
-                                output.accept(DDMosaicGlassItems.GLASS_SUN.get());
-                                output.accept(DDMosaicGlassItems.GLASS_SUN_BASE.get());
+                                // its _base entry. The pattern order comes from patterns() alone
+                                // (daisy, holly, fleur, clover, and so on) and differs from the
+                                // declaration order in DDMosaicGlassBlocks.
+                                List<Pattern> patterns = patterns();
+                                for (Pattern pattern : patterns) {
+                                    output.accept(pattern.block().get());
+                                    output.accept(pattern.blockBase().get());
+                                }
 
-                                // Panes follow in the same plain-then-_base pairs, but after
-                                // violet their order differs from the blocks. Here the order is
-                                // heart, spark, redstone, rose, moon, star, sun, while above it is
-                                // rose, spark, redstone, heart, star, moon, sun.
-                                output.accept(DDMosaicGlassItems.GLASS_PANE_DAISY.get());
-                                output.accept(DDMosaicGlassItems.GLASS_PANE_DAISY_BASE.get());
-                                output.accept(DDMosaicGlassItems.GLASS_PANE_HOLLY.get());
-                                output.accept(DDMosaicGlassItems.GLASS_PANE_HOLLY_BASE.get());
-                                output.accept(DDMosaicGlassItems.GLASS_PANE_FLEUR.get());
-                                output.accept(DDMosaicGlassItems.GLASS_PANE_FLEUR_BASE.get());
-                                output.accept(DDMosaicGlassItems.GLASS_PANE_CLOVER.get());
-                                output.accept(DDMosaicGlassItems.GLASS_PANE_CLOVER_BASE.get());
-                                output.accept(DDMosaicGlassItems.GLASS_PANE_LILY.get());
-                                output.accept(DDMosaicGlassItems.GLASS_PANE_LILY_BASE.get());
-                                output.accept(DDMosaicGlassItems.GLASS_PANE_POPPY.get());
-                                output.accept(DDMosaicGlassItems.GLASS_PANE_POPPY_BASE.get());
-                                output.accept(DDMosaicGlassItems.GLASS_PANE_LAVENDER.get());
-                                output.accept(DDMosaicGlassItems.GLASS_PANE_LAVENDER_BASE.get());
-                                output.accept(DDMosaicGlassItems.GLASS_PANE_CHERRY.get());
-                                output.accept(DDMosaicGlassItems.GLASS_PANE_CHERRY_BASE.get());
-                                output.accept(DDMosaicGlassItems.GLASS_PANE_BRANCH.get());
-                                output.accept(DDMosaicGlassItems.GLASS_PANE_BRANCH_BASE.get());
-                                output.accept(DDMosaicGlassItems.GLASS_PANE_VIOLET.get());
-                                output.accept(DDMosaicGlassItems.GLASS_PANE_VIOLET_BASE.get());
-                                output.accept(DDMosaicGlassItems.GLASS_PANE_HEART.get());
-                                output.accept(DDMosaicGlassItems.GLASS_PANE_HEART_BASE.get());
-                                output.accept(DDMosaicGlassItems.GLASS_PANE_SPARK.get());
-                                output.accept(DDMosaicGlassItems.GLASS_PANE_SPARK_BASE.get());
-                                output.accept(DDMosaicGlassItems.GLASS_PANE_REDSTONE.get());
-                                output.accept(DDMosaicGlassItems.GLASS_PANE_REDSTONE_BASE.get());
-                                output.accept(DDMosaicGlassItems.GLASS_PANE_ROSE.get());
-                                output.accept(DDMosaicGlassItems.GLASS_PANE_ROSE_BASE.get());
-                                output.accept(DDMosaicGlassItems.GLASS_PANE_MOON.get());
-                                output.accept(DDMosaicGlassItems.GLASS_PANE_MOON_BASE.get());
-                                output.accept(DDMosaicGlassItems.GLASS_PANE_STAR.get());
-                                output.accept(DDMosaicGlassItems.GLASS_PANE_STAR_BASE.get());
-                                output.accept(DDMosaicGlassItems.GLASS_PANE_SUN.get());
-                                output.accept(DDMosaicGlassItems.GLASS_PANE_SUN_BASE.get());
+                                // Panes follow in the same plain-then-_base pairs and in the same
+                                // pattern order as the blocks, because both runs read the same rows.
+                                for (Pattern pattern : patterns) {
+                                    output.accept(pattern.pane().get());
+                                    output.accept(pattern.paneBase().get());
+                                }
                                 // Glass shard items start here. Each is a get() on an item holder,
                                 // so a shard name with no matching field in DDMosaicGlassItems
                                 // fails to compile rather than failing at run time.
@@ -159,4 +99,56 @@
 
                             }).build());
 
+    /**
+     * One glass pattern in the tab: the full block, its _base variant and the matching pane pair.
+     * The block run and the pane run are both read from the same rows.
+     */
+    private record Pattern(Supplier<? extends ItemLike> block, Supplier<? extends ItemLike> blockBase,
+                           Supplier<? extends ItemLike> pane, Supplier<? extends ItemLike> paneBase) {
+    }
+
+    /**
+     * The pattern order of the tab, written down once. It is called from inside displayItems, so
+     * the holders' get() runs only when the tab contents are built. Each item may appear only once,
+     * because the game's tab builder throws an IllegalStateException when the same item is accepted
+     * twice. Copying a row without renaming all four entries therefore breaks the tab build.
+     */
+    private static List<Pattern> patterns() {
+        return List.of(
+                new Pattern(DDMosaicGlassItems.GLASS_DAISY::get, DDMosaicGlassItems.GLASS_DAISY_BASE::get,
+                        DDMosaicGlassItems.GLASS_PANE_DAISY::get, DDMosaicGlassItems.GLASS_PANE_DAISY_BASE::get),
+                new Pattern(DDMosaicGlassItems.GLASS_HOLLY::get, DDMosaicGlassItems.GLASS_HOLLY_BASE::get,
+                        DDMosaicGlassItems.GLASS_PANE_HOLLY::get, DDMosaicGlassItems.GLASS_PANE_HOLLY_BASE::get),
+                new Pattern(DDMosaicGlassItems.GLASS_FLEUR::get, DDMosaicGlassItems.GLASS_FLEUR_BASE::get,
+                        DDMosaicGlassItems.GLASS_PANE_FLEUR::get, DDMosaicGlassItems.GLASS_PANE_FLEUR_BASE::get),
+                new Pattern(DDMosaicGlassItems.GLASS_CLOVER::get, DDMosaicGlassItems.GLASS_CLOVER_BASE::get,
+                        DDMosaicGlassItems.GLASS_PANE_CLOVER::get, DDMosaicGlassItems.GLASS_PANE_CLOVER_BASE::get),
+                new Pattern(DDMosaicGlassItems.GLASS_LILY::get, DDMosaicGlassItems.GLASS_LILY_BASE::get,
+                        DDMosaicGlassItems.GLASS_PANE_LILY::get, DDMosaicGlassItems.GLASS_PANE_LILY_BASE::get),
+                new Pattern(DDMosaicGlassItems.GLASS_POPPY::get, DDMosaicGlassItems.GLASS_POPPY_BASE::get,
+                        DDMosaicGlassItems.GLASS_PANE_POPPY::get, DDMosaicGlassItems.GLASS_PANE_POPPY_BASE::get),
+                new Pattern(DDMosaicGlassItems.GLASS_LAVENDER::get, DDMosaicGlassItems.GLASS_LAVENDER_BASE::get,
+                        DDMosaicGlassItems.GLASS_PANE_LAVENDER::get, DDMosaicGlassItems.GLASS_PANE_LAVENDER_BASE::get),
+                new Pattern(DDMosaicGlassItems.GLASS_CHERRY::get, DDMosaicGlassItems.GLASS_CHERRY_BASE::get,
+                        DDMosaicGlassItems.GLASS_PANE_CHERRY::get, DDMosaicGlassItems.GLASS_PANE_CHERRY_BASE::get),
+                new Pattern(DDMosaicGlassItems.GLASS_BRANCH::get, DDMosaicGlassItems.GLASS_BRANCH_BASE::get,
+                        DDMosaicGlassItems.GLASS_PANE_BRANCH::get, DDMosaicGlassItems.GLASS_PANE_BRANCH_BASE::get),
+                new Pattern(DDMosaicGlassItems.GLASS_VIOLET::get, DDMosaicGlassItems.GLASS_VIOLET_BASE::get,
+                        DDMosaicGlassItems.GLASS_PANE_VIOLET::get, DDMosaicGlassItems.GLASS_PANE_VIOLET_BASE::get),
+                new Pattern(DDMosaicGlassItems.GLASS_ROSE::get, DDMosaicGlassItems.GLASS_ROSE_BASE::get,
+                        DDMosaicGlassItems.GLASS_PANE_ROSE::get, DDMosaicGlassItems.GLASS_PANE_ROSE_BASE::get),
+                new Pattern(DDMosaicGlassItems.GLASS_SPARK::get, DDMosaicGlassItems.GLASS_SPARK_BASE::get,
+                        DDMosaicGlassItems.GLASS_PANE_SPARK::get, DDMosaicGlassItems.GLASS_PANE_SPARK_BASE::get),
+                new Pattern(DDMosaicGlassItems.GLASS_REDSTONE::get, DDMosaicGlassItems.GLASS_REDSTONE_BASE::get,
+                        DDMosaicGlassItems.GLASS_PANE_REDSTONE::get, DDMosaicGlassItems.GLASS_PANE_REDSTONE_BASE::get),
+                new Pattern(DDMosaicGlassItems.GLASS_HEART::get, DDMosaicGlassItems.GLASS_HEART_BASE::get,
+                        DDMosaicGlassItems.GLASS_PANE_HEART::get, DDMosaicGlassItems.GLASS_PANE_HEART_BASE::get),
+                new Pattern(DDMosaicGlassItems.GLASS_STAR::get, DDMosaicGlassItems.GLASS_STAR_BASE::get,
+                        DDMosaicGlassItems.GLASS_PANE_STAR::get, DDMosaicGlassItems.GLASS_PANE_STAR_BASE::get),
+                new Pattern(DDMosaicGlassItems.GLASS_MOON::get, DDMosaicGlassItems.GLASS_MOON_BASE::get,
+                        DDMosaicGlassItems.GLASS_PANE_MOON::get, DDMosaicGlassItems.GLASS_PANE_MOON_BASE::get),
+                new Pattern(DDMosaicGlassItems.GLASS_SUN::get, DDMosaicGlassItems.GLASS_SUN_BASE::get,
+                        DDMosaicGlassItems.GLASS_PANE_SUN::get, DDMosaicGlassItems.GLASS_PANE_SUN_BASE::get));
+    }
+
 }
